When a level job finishes, the view is given data for whichever peripheral the last action happened to read, not for the one it displays now. If the view moves to another light while a job is running, the result paints the first light's state over the second. The finished job should always refresh the light the view is on at that moment. Increment, decrement and set-value also each carry their own copy of the same steps, which should become a single flow, with checks, loading state and failure handling staying as they are.

The trouble starts with the field `peripheralId`. It holds the last id read from the view, and the result handler builds its `RgbLightViewModel` from it. That makes it a memory of the most recent action, while the handler needs to know something else: which light the view displays when the result comes in. The two agree as long as the view stays on one light, and they part as soon as it moves.

Take a view on light 7 where the user sets the value 40 and `setBrightness` returns job id 21. The field is 7 and `jobId` is 21. The view then moves to light 9 without any action being taken. A `SimpleResultTwelve` with code 21 arrives, the ids match, and the view receives `new RgbLightViewModel(7)` although it now displays 9. Reading the id from the view in the handler gives `new RgbLightViewModel(9)` for the same sequence.

The second example shows how accidental the present result is. Start the same way, with job 21 for light 7, move to light 9, and press decrement while 9 is busy. `onDecrement` writes 9 into the field before it checks whether the light is known or busy, then returns without sending a job. When result 21 arrives the view gets data for 9, which is right, but only because a dropped press overwrote the field. The new handler gives 9 here too, and it no longer matters whether anybody pressed anything in between.

I consider storing the peripheral together with the job id, so that a result always shows the light its job was sent for. It sounds tidy, but it answers the wrong question. In both sequences above it would push light 7's data at a view that displays light 9, so the first would stay broken and the second would become broken. The view has one content area, and what belongs there is decided by the view, not by the job that has just ended.

Another option is to push data only when the finished job's light is still the one in view. That avoids painting the wrong light, but it needs the same pairing of job and peripheral plus an extra branch, and it leaves the view without a refresh after it returns to content. Asking the view for its id is less code and always yields data that fits what is displayed, so I go with that.

Once the handler stops using the field, nothing needs to outlive a single action, and the id can be a local variable in the flow that starts the job. I prefer removing the field to leaving it in place, because a remembered id next to a freshly read one invites the same mistake again. `jobId` has to remain a field, since it is what ties a later result to the job that was sent.

Removing the field touches all three actions, and that is a good moment to deal with their repetition. `onDecrement` and `onSetValue` are the same sequence: null check on the view, read the id, look up the peripheral, return if it is unknown or busy, start a job, show loading, and on `JobFailedException` go back to content with fresh data. Only the call on `controller` differs. `onIncrement` follows that shape as well, with `turnOn` as its job. Making one change in three copies is how such copies drift apart.

So I keep the body that now sits in `onIncrement` as the shared flow, `startJob`, and let each action hand it the one call that differs. Keeping that body, and not one of the others, also keeps its comments, which explain the behaviour best. The remark that the brightness value is passed on without a range check belongs to set-value alone, so it moves with that action.

The call to be passed in takes a peripheral id, returns the job id and can throw `JobFailedException`. The int function types in `java.util.function` declare no exceptions, so if `JobFailedException` is checked, which is probable, they would force wrapping and unwrapping. A small private interface, `LevelJob`, with the exception in its signature avoids that and lets the existing `catch` keep working. I write lambdas instead of bound method references so that `controller` is only touched when the job really starts, after the checks, as it is now.

The order of steps inside the flow matters and has to stay. The assignment to `jobId` comes before `showLoading`, and when starting the job throws, the assignment never happens, so an earlier job's id stays in place and its result can still be matched. In the failure branch of the old copies the data is built from the id read at the start of the same action. With a local variable of the same name, that line means exactly what it means today.

I am leaving `jobId` alone after a match. Resetting it looks neat, but one job may be answered by more than one result on the bus, and a reset on the first would make the second go unnoticed. That would be a change in behaviour nobody asks for. The initial -1 stays as well. When a newer job has replaced an older one, the older result still does not match, so the view keeps waiting for the newest job just as before.

For callers nothing changes in shape. The constructor keeps its two parameters, and the three actions keep their signatures. `RGBLightFragment` passes itself as the view, and `LightsPowerThermostatTest` builds the presenter with a stand-in view. Apart from which light's data it is given, the only thing a view can notice is that `getCameraId` is asked once more when a matching `SimpleResultTwelve` arrives. That should be harmless if the method is a plain getter, which is probable but worth checking. For a view that always returns the same id, the data it receives is the same as today.

A test should use a view whose id can be changed between calls. It should start a job on 7, switch the view to 9, deliver the matching result and expect data for 9, and then repeat this with a dropped decrement in between and expect the same outcome. Beyond that, each action should be pinned to its own job: increment to `turnOn`, decrement to `turnOff`, and set-value 40 to `setBrightness` with 40. A busy light should start no job and show no loading, and a job that throws should lead to content plus data for the light just acted on.

@@ -25,11 +25,6 @@
 	 * Starts at -1 before any job is sent; incoming results are matched against it by their code.
 	 */
 	private int jobId = -1;
-	/**
-	 * Last id read from the view; the result handler builds its data model from it, not from the
-	 * result.
-	 */
-	private int peripheralId = -1;
 	/** Subscription to the EventBus, released by detach(). */
 	private final Disposable busSubscription;
 
@@ -47,9 +42,9 @@
 					} else if (result instanceof SimpleResultTwelve) {
 						if (jobId == ((Result) result).getCode()) {
 							view.showContent();
-							// Uses the peripheral of the most recent action, so a newer action on
-							// another peripheral changes what this shows.
-							view.showData(new RgbLightViewModel(peripheralId));
+							// The view may have moved to another peripheral since the job was sent,
+							// so the data is built for the one it displays now.
+							view.showData(new RgbLightViewModel(view.getCameraId()));
 						}
 					}
 				}, throwable -> Logger.error("RxJava error " + throwable.getMessage()));
@@ -63,12 +58,32 @@
 
 	@Override
 	public void onIncrement() {
+		startJob(id -> controller.turnOn(id));
+	}
+
+	@Override
+	public void onDecrement() {
+		startJob(id -> controller.turnOff(id));
+	}
+
+	@Override
+	public void onSetValue(int value) {
+		// The value goes to setBrightness unchanged; it is not checked against the level's
+		// minimum, maximum or step here.
+		startJob(id -> controller.setBrightness(id, value));
+	}
+
+	/**
+	 * Common flow of all actions: sends the job for the view's current peripheral, remembers its
+	 * id for the result handler and puts the view into the loading state.
+	 */
+	private void startJob(LevelJob job) {
 		if (view == null) {
 			return;
 		}
 
-		// The id is read from the view again on every action.
-		peripheralId = view.getCameraId();
+		// The id is read from the view again on every action and not kept afterwards.
+		int peripheralId = view.getCameraId();
 		DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId);
 		if (peripheral == null) {
 			return;
@@ -79,8 +94,8 @@
 		}
 
 		try {
-			// If turnOn throws, jobId keeps its old value and loading is never shown.
-			jobId = controller.turnOn(peripheralId);
+			// If the job cannot start, jobId keeps its old value and loading is never shown.
+			jobId = job.start(peripheralId);
 			view.showLoading();
 		} catch (JobFailedException e) {
 			// On failure the view goes straight back to content with fresh data instead of waiting
@@ -90,54 +105,10 @@
 		}
 	}
 
-	@Override
-	public void onDecrement() {
-		if (view == null) {
-			return;
-		}
+	/** The one step in which the actions differ: the remote call that starts the job. */
+	private interface LevelJob {
 
-		peripheralId = view.getCameraId();
-		DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId);
-		if (peripheral == null) {
-			return;
-		}
-		if (PeripheralManager.INSTANCE.isPeripheralBusy(peripheral.getMacAddress())) {
-			return;
-		}
-
-		try {
-			// Same flow as onIncrement, with turnOff as the job.
-			jobId = controller.turnOff(peripheralId);
-			view.showLoading();
-		} catch (JobFailedException e) {
-			view.showContent();
-			view.showData(new RgbLightViewModel(peripheralId));
-		}
-	}
-
-	@Override
-	public void onSetValue(int value) {
-		if (view == null) {
-			return;
-		}
-
-		peripheralId = view.getCameraId();
-		DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId);
-		if (peripheral == null) {
-			return;
-		}
-		if (PeripheralManager.INSTANCE.isPeripheralBusy(peripheral.getMacAddress())) {
-			return;
-		}
-
-		try {
-			// The value goes to setBrightness unchanged; it is not checked against the level's
-			// minimum, maximum or step here.
-			jobId = controller.setBrightness(peripheralId, value);
-			view.showLoading();
-		} catch (JobFailedException e) {
-			view.showContent();
-			view.showData(new RgbLightViewModel(peripheralId));
-		}
+		/** Starts the job for the given peripheral and returns the job id. */
+		int start(int peripheralId) throws JobFailedException;
 	}
 }
